Loading MySQL table privileges always fills the collection with entries for every database the privilege query returns. Code that only cares about one schema has to take them all and sort through them afterwards. Make it possible to create the loader for a single database, so that only that database's table privileges end up in the collection. Loaders created without a database must keep loading everything, as today.

The loader has no state of its own: the class holds only the query name constant and relies on the implicit no-argument constructor. The query runs without parameters, and the loop reads the Db value of every row and goes straight on to read Table_name and split the privilege column. Nothing between those steps decides whether the row is wanted, so whoever creates the loader has no way to say that one database is enough. The need belongs here, because this loop already has the database name in hand before any entry is built.

I give the loader an optional database name, fixed at construction, and test it right after Db is read. The other route would be to bind the name as a query parameter. That would cut the rows sent by the server, but the query text lives elsewhere under MYSQL_TABLE_PRIVILEGE_LIST and probably has no placeholder, so it would need its own statement to stay compatible. Filtering in the loop leaves the query alone. The price is that a restricted loader still fetches every row and only saves the splitting, the conversion and the unwanted entries, and I want the constructor's documentation to say so honestly.

Declaring a constructor with an argument removes the implicit one, so the no-argument form has to be written out. MySqlDboDefinitions creates the loader with no arguments, and that must compile and behave as before. It delegates with null, and null means no restriction, so the new condition is never true for it and every row continues to the splitting.

Take two rows, one with Db "shop" and privileges "Select,Insert", the other with Db "hr" and privileges "Select", and assume all the names are recognised. Today the collection receives three entries, and a loader created without arguments still gives three. A loader created for "shop" gives two, both for "shop", because the "hr" row is skipped before its table name is read. I compare names exactly: on a server that distinguishes case, "Shop" and "shop" are different databases, and ignoring case would mix their privileges. A loader created for "Shop" therefore adds nothing from these rows, and the caller has to pass the name as the server reports it. A row whose Db is null is also skipped by a restricted loader, without failing.

The progress check stays ahead of the new condition, so a long run of skipped rows still checks progress on each one. The header comment describes every row as being split, which stops being true for a restricted loader, so it needs to mention the skipped rows. A test should feed a dataset with two databases and pin down the entries for the unrestricted loader, for a matching name, for a name differing only in case, and for a database with no rows, which should leave the collection without new entries.

@@ -1,6 +1,7 @@
 /*
  * Loads MySQL table-level privileges into a collection. getMetadataDataset runs the privilege-list
- * query without parameters. loadFromMetadataDataset splits each row's privilege column into single
+ * query without parameters. A loader created for one database skips the rows of all others. For
+ * each remaining row, loadFromMetadataDataset splits the privilege column into single
  * names, converts each one, and adds one privilege entry per recognised name, tagged with that
  * row's user, host, database and table.
  */
@@ -23,6 +24,28 @@
 {
   private static final String MYSQL_TABLE_PRIVILEGE_LIST = "MYSQL_TABLE_PRIVILEGE_LIST";
 
+  // Name of the only database to load, or null to load the privileges of every database.
+  private final String databaseName;
+
+  /**
+   * Creates a loader that loads the table privileges of every database.
+   */
+  public MySqlTablePrivilegeListLoader()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a loader that loads the table privileges of one database only. The query still fetches
+   * all rows; those of other databases are skipped while the collection is filled.
+   *
+   * @param databaseName database name exactly as the server reports it, or null for every database
+   */
+  public MySqlTablePrivilegeListLoader(String databaseName)
+  {
+    this.databaseName = databaseName;
+  }
+
   @Override
   protected MetadataDataset getMetadataDataset(IDboCollection<IMySqlTablePrivilege> collection, IExecutorPool executorPool, ProgressWatcher watcher)
       throws InterruptedException
@@ -39,6 +62,10 @@
     {
       watcher.checkProgress();
       String dbName = dataset.getString("Db");
+      // Names are compared exactly, because a server may hold databases that differ only in case.
+      if (databaseName != null && !databaseName.equals(dbName))
+        continue;
+
       String tableName = dataset.getString("Table_name");
       // The privilege column holds a comma-separated list. For example, "Select,Insert" splits
       // into two tokens and can yield two entries for the same user, host and table.
